A cancel request that does not match the running download is dropped without a trace, and a failed download only dumps a bare stack trace without saying which URL or target file failed. Both cases should leave a log entry naming the URLs, timestamps or paths involved, so these failures can be diagnosed.

When a CANCEL intent arrives, onStartCommand compares its FROM_URI and TIMESTAMP against downloadUri and requestTimestamp. If they match, the download is flagged, CANCELLED is broadcast and the service stops. If they don't match, nothing happens at all: there is no broadcast and no log. A caller whose cancel seems to do nothing has no way to see why. The cause could be a stale timestamp, a different URL, or an empty FROM_URI, which never matches. Separately, the IOException handler in downloadToFile calls e.printStackTrace() and then broadcasts ERROR. The stack trace lacks the source URL and the target file, and those are exactly what is needed to match the failure to a request.

I want to use android.util.Log rather than add another broadcast for an ignored cancel. Receivers already rely on the existing set of actions, and a new one would change what callers see. A log line is visible only to whoever debugs the app. For the same reason the failure path keeps its ERROR broadcast exactly as it is. Only the printStackTrace call becomes a Log.e that carries the exception, the URL and the file. I also add an info line when a cancel is accepted, so the log shows both outcomes. I use the literal tag "FileDownloader", which matches the name passed to super in the constructor.

Here is an example. A request for URL a has timestamp 1000, and a cancel for a arrives with timestamp 900. Today timestampMatches is false and the intent is silently ignored. With the change, a debug line reads "Ignoring cancel for a at 900: current download is a requested at 1000". A cancel for a at 1200 behaves as before and also logs "Cancelling download of a". A cancel with FROM_URI set to "" still never matches, and it now logs that it was ignored.

Nothing observable to callers changes. The same broadcasts go out in the same order, stopSelf is still called only on a match, and null results stay the same. Under Robolectric, Log calls are harmless, so the existing service tests should behave identically. A test could assert that a non-matching cancel produces no CANCELLED broadcast and leaves the download running.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -162,7 +163,8 @@
 
             return toFile;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Name the request in the log so the failure can be matched to its ERROR broadcast.
+            Log.e("FileDownloader", "Download of " + fromPath + " to " + toFile + " failed", e);
 
             // An I/O failure becomes an ERROR broadcast and a null result.
             broadcastError(fromPath, e.getMessage(), intent);
@@ -315,10 +317,16 @@
                             callback.cancelled = true;
                         }
 
+                        Log.i("FileDownloader", "Cancelling download of " + downloadUri);
                         broadcastCancelled(downloadUri, intent);
                         // stopSelf() ends the service, which runs onDestroy and sets the same
                         // flags again.
                         stopSelf();
+                    } else {
+                        // Nothing is cancelled and nothing is broadcast; record why, so a cancel
+                        // that seems to have no effect can be traced to a URL or timestamp mismatch.
+                        Log.d("FileDownloader", "Ignoring cancel for " + cancelUri + " at " + timestamp
+                                + ": current download is " + downloadUri + " requested at " + requestTimestamp);
                     }
                 }
             }
